The result dialog after a VIP order lets the caller react only to the "open VIP center" button. The close button just dismisses, so the calling screen cannot tell that the user declined. It therefore cannot finish itself or move on in that case. I want an optional callback for the close button, separate from the existing one, that runs after the dialog is dismissed. Callers that set nothing should see no difference.

Today `onClick` has two branches. For `R.id.open_vip_center` it dismisses and then calls `listener.onClick()` if a listener is set. For `R.id.close_btn` it only calls `dismiss()`. The only hook a caller has for the close path is the dialog's own dismiss listener, and that fires for both buttons alike. It also fires for a back-key cancel, since the pay activity creates the dialog with `setCancel(true)`. So a caller that wants to act specifically on "the user pressed close" has no clean way to do it.

One option is to add a second method to `OnBtnClickListener`. But the pay activity already implements that interface with an anonymous class, and a new abstract method would break it. Passing a flag to `onClick()` would change its signature in the same breaking way. So I am adding a separate single-method interface, its own field, and a chained setter returning `VipGetResultDialog`. That matches `setOnBtnClickListener`, `setCancel` and `setCancelOutside`, and a caller can append it to the existing chain.

The new callback follows the same order the open branch uses: `dismiss()` first, then the callback. The callback can start another screen or finish the activity without this dialog left on top. When no close callback is set, the close branch stays a plain `dismiss()`, exactly as now. The callback deliberately does not run on cancellation by the back key or an outside touch. Those go through `cancel()`, not through the close button's click. I say so in the interface's doc comment so callers don't expect otherwise.

The file's header comment states that the close button only dismisses, and that becomes false, so I am rewording it to mention the optional callback. The `onClick` doc comment only talks about the open-button listener and stays accurate. Nothing in `show(bean)` or `onCreate` needs to change. The click listeners are wired in `initView`, and the new field is read at click time, so setting it before or after `show` both work.

For example, take a caller that sets only the open-button listener, as the pay activity does, and the user taps close. Under the present lines, and under the new ones, the dialog dismisses and nothing else runs. If the caller also sets a close callback that finishes the activity, tapping close now dismisses and then finishes. Tapping "open VIP center" still dismisses and calls only the open-button listener. A test should pin down that each button calls only its own callback, after the dialog is no longer showing. It should also check that a back-key cancel calls neither.

@@ -2,7 +2,7 @@
  * Shows a blurred dialog with the result of a VIP order. show(bean) opens it and fills in the
  * order title and an expiry date, computed as the order's creation time plus its number of days.
  * The "open VIP center" button dismisses the dialog and then calls an optional caller callback,
- * while the close button only dismisses it. The view binding exists only once the first show has
+ * and the close button dismisses it and then calls its own optional callback. The view binding exists only once the first show has
  * run onCreate, so the text must be set after super.show().
  */
 package com.mirozo.app.widget.CustomDialog;
@@ -94,6 +94,16 @@
         void onClick();
     }
 
+    private OnCloseClickListener closeListener;
+
+    /**
+     * Called after the close button has dismissed the dialog. It is not called when the dialog
+     * is cancelled with the back key or by touching outside.
+     */
+    public interface OnCloseClickListener {
+        void onClose();
+    }
+
     /**
      * The dialog is dismissed before the listener runs, so the callback can open another screen
      * without this dialog left on top; when no listener is set, the button only dismisses.
@@ -108,6 +118,9 @@
             }
         } else if (viewId == R.id.close_btn) {
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         }
     }
 
@@ -115,4 +128,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets a callback for the close button, so the caller can tell a refusal apart from the
+     * open-VIP-center button; passing null restores the plain dismiss.
+     */
+    public VipGetResultDialog setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
